An ad object can call requestAd a second time while an earlier request is still in flight. Every request reports back through the one shared listener, so the older reply reaches the newer caller. That caller then gets two outcomes, and the first may belong to the wrong request. There is also no way to stop a pending request from reporting back, for example when the ad is being torn down.

Each ad should deliver at most one outcome, and only for its newest request. Callers should be able to cancel an outstanding request and ask whether one is still pending.

Today requestAd stores the listener in the shared field and submits a BidRequestTask. The task builds the request, posts it and, through BidRequestCallback, either calls processResponse or calls task.owner.listener.onFailed. Nothing ties a task to the call that created it. Every task reports through whatever sits in the listener field when its reply comes back. The class header already says the listener is shared by every step. That is fine for one request at a time and wrong as soon as two overlap.

Take a concrete case. A subclass calls requestAd with listener A, and before the reply arrives it calls requestAd again with listener B. The field now holds B. The first task's callback fires, and per the header handleResponse hands the first SeatBid's bids to the listener, which is B. Then the second task's reply arrives and B receives a second outcome. If the first request failed at the transport level, B gets onFailed for a request it never made, and may give up before its own reply lands. The same happens when the build or post throws: the catch in run calls reportError on the owner, and that failure goes to the current listener too.

There is also no way out. Once a task is submitted it will eventually call the listener, even if the caller has lost interest, for instance while the ad is released. release is a no-op hook that subclasses override for their own state. The base class offers nothing that stops delivery.

I want two properties. At most one outcome is delivered per request. Only the newest request, unless cancelled, may deliver at all. A monotonically increasing sequence number does the second cheaply. requestAd takes the next number and hands it to the task. When the task wants to deliver anything, it first checks that its number is still the newest. cancelRequest simply advances the sequence, which makes every task started so far stale, including one still queued on the executor and not yet run.

For the "at most one" half, a second atomic value holds the id of the request that is still waiting, or 0 when nothing is outstanding. Delivery claims it with compareAndSet(requestId, 0). Only the first claim succeeds, so even a misbehaving transport that calls both onSuccess and onFailed, or a run that throws after posting, yields one outcome. The same value gives a cheap isRequestPending for callers that want to avoid stacking requests. It also lets cancelRequest log which request it dropped. Both values are AtomicLong from java.util.concurrent.atomic, which needs one new import. The task runs on the SDK executor and the callback on whatever thread the network layer uses, so plain fields would not be safe.

I considered capturing the listener inside each task and delivering to that captured instance. Then A's reply would go to A. But fail and handleResponse are final, public and read the shared field, and subclasses rely on that path. Rerouting them would change a lot of surface for little gain. A caller who issues a new request has plainly given up on the old one, so dropping the superseded outcome is the behaviour that matches how subclasses use the field. Gating before processResponse is called also keeps a stale reply from touching the tracker at all.

Where the checks go matters. At the top of run, a stale task returns before it builds or posts anything. That also means it does not set the tracker's rid over the newer request's. In the catch of run, the error is reported through reportError only if the task can still claim its outcome, and is otherwise only logged. In the callback, the statsReporter calls stay exactly where they are, because the transport result is still a real network event worth recording. Only the hand-off to processResponse or to listener.onFailed is gated.

The existing three-argument BidRequestTask constructor is public, so I keep it. It delegates with the owner's current sequence value, so a task built that way behaves like one belonging to the latest request. Inside requestAd, the id is taken before the try so the catch can see it. The listener is still stored before submit, so the existing comment stays true. If submit throws, the catch clears the pending marker with a compareAndSet on this id before calling fail. That way isRequestPending does not stay true for a request that never started, and the failure still reaches the listener with -6001 as before.

Replaying the example under the new scheme, the call with A takes id 1 and pending becomes 1. The call with B takes id 2, pending becomes 2, and the field holds B. Task 1's reply arrives, isCurrentRequest(1) is false because the sequence is 2, so it is logged and dropped. Task 2's reply arrives, finishRequest(2) succeeds and pending returns to 0. B gets exactly one outcome, and it belongs to its own request. Previously B received two.

With cancellation, requestAd takes id 1, then cancelRequest moves the sequence to 2, swaps pending from 1 to 0 and logs the cancelled id 1. If task 1 had not run yet, it returns at the top of run without posting. If it had posted, its callback is dropped. isRequestPending reports false throughout. A later requestAd takes id 3 and works normally.

One narrow window remains. If cancelRequest and requestAd run at the same moment on different threads, the cancel can clear the new request's pending marker after the increment. That request would then be dropped silently. Both are normally driven from the main thread, so I accept this rather than add a lock. The helpers isCurrentRequest and finishRequest are package-private, since only the inner classes need them. isRequestPending and cancelRequest are public, because subclasses and callers are the ones who decide when to cancel.

Nothing callers do today changes for a single request at a time. handleResponse, fail, getListener, processResponse and reportError keep their signatures and behaviour. The -6001 code and all message texts stay. The endpoint choice and the statsReporter calls are untouched. The header comment needs a sentence saying that only the newest request reports back and that cancellation drops pending delivery. Otherwise its claim about the shared listener reads as if every reply reached it.

A test should pin down the following. Two overlapping requests deliver exactly one outcome, the newer one, whether the older reply arrives first or last. A transport failure on a superseded request does not reach the listener. cancelRequest before the executor runs the task means nothing is posted and nothing is delivered. A callback invoked twice delivers once. isRequestPending is true between requestAd and delivery and false after success, failure, cancellation or a rejected submit.

@@ -4,7 +4,9 @@
  * and submits a BidRequestTask to the SDK executor. The task builds the request, picks an endpoint
  * from the configured mode and posts the bytes. Its callback passes the reply to handleResponse,
  * which parses it and hands over the first SeatBid's bids. The listener, the reporters, the
- * tracker and timeout are shared by every step.
+ * tracker and timeout are shared by every step. Only the newest request may report back: a
+ * request superseded by a later requestAd call, or dropped by cancelRequest, delivers nothing,
+ * and each request delivers at most one outcome.
  */
 package com.alsatro.sdk.adloader;
 
@@ -34,6 +36,7 @@
 import com.alsatro.sdk.metrics4.RenderReporterImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告请求与响应处理的基类
@@ -54,6 +57,15 @@
      * AdConstants.cacheTtlMillis and subclasses may overwrite it per response.
      */
     public long timeout;
+    /**
+     * Id of the most recent requestAd call; a task whose id no longer matches is superseded or
+     * cancelled and delivers nothing to the listener.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Id of the request still waiting for its outcome, or 0 when none is outstanding.
+     */
+    private final AtomicLong pendingRequest = new AtomicLong();
 
     public static String officialUrl = "https://ads.example/";
     public final String testUrl = "https://sdk-test.example/sdkva";
@@ -225,12 +237,17 @@
      * @param listener 竞价回调
      */
     public void requestAd(Context context, AdData.BidRequest.Imp impParam, BidLoadListener listener) {
+        // Each call supersedes any request still in flight; only the newest one may report back.
+        long requestId = requestSequence.incrementAndGet();
         try {
             // The listener is stored before submit, so fail can still reach it if submit itself
             // throws.
             this.listener = listener;
-            PlatformSdk.getExecutor().submit(new BidRequestTask(this, context, impParam));
+            pendingRequest.set(requestId);
+            PlatformSdk.getExecutor().submit(new BidRequestTask(this, context, impParam, requestId));
         } catch (Throwable throwable) {
+            // The request never started, so it must not stay marked as pending.
+            pendingRequest.compareAndSet(requestId, 0);
             fail("请求广告异常 : " + throwable);
         }
     }
@@ -242,17 +259,31 @@
         private final BaseAd owner;
         private final Context context;
         private final AdData.BidRequest.Imp imp;
-
+        private final long requestId;
+
+        /**
+         * Builds a task that belongs to the owner's most recent request.
+         */
         public BidRequestTask(BaseAd owner, Context context, AdData.BidRequest.Imp imp) {
+            this(owner, context, imp, owner.requestSequence.get());
+        }
+
+        public BidRequestTask(BaseAd owner, Context context, AdData.BidRequest.Imp imp, long requestId) {
             this.owner = owner;
             this.context = context;
             this.imp = imp;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
             try {
                 synchronized (SdkLock.class) {}
+                if (!owner.isCurrentRequest(requestId)) {
+                    // Superseded or cancelled while queued: nothing is sent and nothing reported.
+                    AdsLogger.info(getTag() + "请求已被取消或替换，跳过发送 : " + requestId);
+                    return;
+                }
                 AdData.BidRequest bidRequest = AdRequestBuilder.SingletonHolder.getInstance().buildBidRequest(context, imp);
                 if (null != eventListener) {
                     // The request id goes to the tracker before sending, so later events can be
@@ -275,8 +306,12 @@
                 ComponentHub.getInstance().postBytes(url, bidRequest.toByteArray(), new BidRequestCallback(this));
             } catch (Throwable e) {
                 // Failures while building or posting the request reach the listener through fail
-                // with -6001.
-                reportError(owner, "广告请求异常 : " + e);
+                // with -6001, unless the request was superseded or already delivered its outcome.
+                if (owner.finishRequest(requestId)) {
+                    reportError(owner, "广告请求异常 : " + e);
+                } else {
+                    AdsLogger.info(getTag() + "丢弃过期请求的异常 : " + e);
+                }
             }
         }
 
@@ -296,6 +331,12 @@
                 if (null != statsReporter) {
                     statsReporter.setEnabled("normal", biddingFlag);
                 }
+                // A reply for a superseded or cancelled request is recorded above but never
+                // parsed or handed to the listener.
+                if (!task.owner.finishRequest(task.requestId)) {
+                    AdsLogger.info(getTag() + "丢弃过期的广告响应 : " + task.requestId);
+                    return;
+                }
                 // A successful transport call can still end in fail if parsing finds no usable
                 // bids.
                 processResponse(task.owner, task.context, response);
@@ -306,6 +347,10 @@
                 if (null != statsReporter) {
                     statsReporter.reportEvent("normal", errorCode, errorMsg, biddingFlag);
                 }
+                if (!task.owner.finishRequest(task.requestId)) {
+                    AdsLogger.info(getTag() + "丢弃过期请求的失败 : " + errorCode + " " + errorMsg);
+                    return;
+                }
                 // 监听请求结果
                 task.owner.listener.onFailed(errorCode, errorMsg);
             }
@@ -323,6 +368,43 @@
 
     public static void reportError(BaseAd baseAd, String errorMsg) {
         baseAd.fail(errorMsg);
+    }
+
+    /**
+     * 是否有尚未返回结果的广告请求
+     *
+     * @return true while the newest request has not yet delivered its result or failure
+     */
+    public boolean isRequestPending() {
+        return pendingRequest.get() != 0;
+    }
+
+    /**
+     * 取消当前请求：仍在进行中的请求不再回调监听器
+     */
+    public void cancelRequest() {
+        // Advancing the sequence makes every task started so far stale, including one that is
+        // still queued on the executor.
+        requestSequence.incrementAndGet();
+        long cancelled = pendingRequest.getAndSet(0);
+        if (cancelled != 0) {
+            AdsLogger.info(getTag() + "广告请求已取消 : " + cancelled);
+        }
+    }
+
+    /**
+     * Whether requestId still belongs to the newest, uncancelled request.
+     */
+    boolean isCurrentRequest(long requestId) {
+        return requestId == requestSequence.get();
+    }
+
+    /**
+     * Claims the single outcome of a request; false when it was superseded, cancelled or has
+     * already delivered, in which case the caller must deliver nothing.
+     */
+    boolean finishRequest(long requestId) {
+        return isCurrentRequest(requestId) && pendingRequest.compareAndSet(requestId, 0);
     }
 
     /**
